The war start list does not allow for unit types too small, or not allowed, to be split. One indivisible or single-unit row stops the dialog from being told that all the others now share a split of 2 or 3. Setting 3 for everything leaves a two-unit type where it was instead of at 2. A row at the most groups it can fill should count as agreeing with any higher split, including when it is the row tapped, and a bulk choice should take each divisible row as far as its units allow. Otherwise the dialog's choice and the rows drift apart.

The adapter holds one chosen split per unit type and tells the dialog, through UpdatesListener.updateFrag, which split the rows have in common. Two pieces of logic decide that today: allUnitChecked, which the handlers for 2 and 3 consult, and armyChangeCount, which sets many rows in one go. The first treats a split as something every type can reach, and that assumption is wrong for small and indivisible types.

In allUnitChecked the loop skips the clicked type and compares every other row's stored split with the requested one. For a request of 3 any other value fails, and for a request of 2 anything below 2 fails. Nothing in that loop asks whether the row could ever hold the requested value. An indivisible type is skipped by armyChangeCount, so a bulk choice never moves it, and a type with one unit cannot fill a second group. One such row sitting at 1 makes the method return false for good, whatever the player does elsewhere.

Take three rows: one type with 10 units, one with 6, and one indivisible type, all at 1. The player taps 2 on the first row, and the second row at 1 rightly prevents a report. Then the player taps 2 on the second row. Under the present lines the first row passes, but the indivisible row has 1, which is less than 2, so updateFrag is not called. Every row that can be split is at 2 and the dialog never hears of it.

The bulk path has a related gap. armyChangeCount only writes a row when its amount is at least param. With param 3, a row of 10 units goes to 3, while a row of 2 units fails the comparison and keeps whatever it had. If both start at 1, the result is 3 and 1. The small row is then further from the requested choice than it needs to be, since it can fill two groups.

These two belong together. If I only taught the agreement check about limits, the two-unit row left at 1 by a bulk 3 would still be below its limit of 2, and would go on blocking reports after the next tap. If I only changed the bulk path, indivisible and single-unit rows would still block. Both need the same fact, the number of groups a type can fill, so I want that fact in one place: getSplitLimit gives 1 for an indivisible type and otherwise the whole units held, capped at MAX_SPLIT.

The amount is a BigDecimal, so I take the smaller of it and MAX_SPLIT before converting to int. That way a very large army cannot wrap round during the conversion, and a fraction is dropped only once the value is already small. A type without a whole unit gives 0. The limit is read from armyUnits each time instead of being stored beside the split, because a stored copy could go stale if the amount changes while the list is open.

With limits available, agreement has a simple meaning. A row that stands at or above its limit places no restriction on the shared split, and a row below its limit restricts it to the row's own value. getSharedSplit starts from the highest limit among the rows and lowers it for each restricting row. In the example above the limits are 3, 3 and 1; the two divisible rows at 2 bring the result from 3 to 2, the indivisible row leaves it alone, and the dialog is told 2.

Starting from the highest limit instead of from 3 matters when every row is small. If the list holds nothing but single units, no row restricts anything, and a start of 3 would announce a split that no type can show. With the highest limit as the start, the answer is 1. For the same reason a lone two-unit row tapped to 2 reports 2, which is also what it reports at present.

I considered keeping allUnitChecked and just skipping rows at their limit, but the clicked row needs the same treatment. Suppose a two-unit row is tapped to 2 while a ten-unit row is at 3. The present handler asks only about 2 and reports 2. After a bulk 3 those very rows would stand at 2 and 3, so the dialog should hear 3 from the tap as well. A yes-or-no question per handler cannot express that neatly, whereas computing the value once, with the clicked row's new split included, can.

The same holds for the first selector, whose handler always reports 1 now. On a row with several units that stays right, because choosing 1 puts the row below its limit and the shared value becomes 1. On a single-unit row, tapping the only selector it can use changes nothing about the row, yet today it tells the dialog 1 even with all the others at 3. Under the new rule it reports 3 in that case, and the dialog keeps matching the rows.

I keep the silence that exists today when a tap on 2 or 3 does not lead to agreement. A ten-unit row tapped to 3 beside another ten-unit row at 1 has a shared value of 1, and selectSplit only reports when the shared value is above 1 or the tapped split is 1 itself. Where all rows are large the results match the present ones: others at 3 and 2 with a tap on 3 still give 2. I also keep the order, reporting first and storing the row's split afterwards, since the dialog's receiving code may react to the call and that still has to be checked.

In armyChangeCount the accepted range remains 0 to 3, and indivisible rows are still left untouched. A divisible row now gets the smaller of param and its limit. The dialog calls this with 1, and for that value nothing differs: any row with at least one whole unit goes to 1, and a row with less keeps its split. The comparison against the smaller of param and 1 preserves that, and also lets 0 through as it does now. Because 0 can be stored, getSharedSplit never returns less than 1, so a tap on 1 cannot report 0.

The three handlers end up doing the same thing after the click sound, so they call selectSplit with their own number. The alpha checks around 2 and 3 stay as they are, so a dimmed selector is still ignored. Each tap still rebinds only its own row. The comments that describe agreement and the bulk rule have to change too, in particular the one saying that a two-unit type keeps its split when param is 3.

Tests should pin the limit rule through both paths. Amounts 10 and 2 with armyChangeCount(3) should give 3 and 2 instead of 3 and 1, and tapping the first row to 1 and then back to 3 should report 1 and then 3; today the second tap reports nothing, since the small row is at 1. Beyond that I want the indivisible example, the single-unit row tapped beside a row at 3, a list of only single units reporting 1, and a list of large rows where a tap without agreement stays silent.

@@ -4,8 +4,9 @@
  * row lives in armyUnitsCount, whose order matches the row positions. Binding reads that list,
  * click handlers write to it and then rebind their own row, and armyChangeCount sets many rows at
  * once. Indivisible types show only their total, with no selectors. Some clicks also pass the
- * split number to UpdatesListener.updateFrag, keyed by StartUnitWar3dDialog, but only when the
- * other rows agree with it.
+ * split that the rows have in common to UpdatesListener.updateFrag, keyed by
+ * StartUnitWar3dDialog. A row already at the most groups its units can fill agrees with any
+ * higher split.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -36,6 +37,11 @@
 public class StartUnitWar3dAdapter extends BaseMenuAdapter {
 
     /**
+     * The most groups that one unit type can be split into.
+     */
+    private static final int MAX_SPLIT = 3;
+
+    /**
      * Unit amounts come from this object on every bind, not from a copy taken at construction.
      */
     public final ArmyAllUnit armyUnits;
@@ -68,15 +74,17 @@
     }
 
     public void armyChangeCount(int param) {
-        // Values outside 0 to 3 are ignored and cause no refresh. A row only takes the new value
-        // if its type is not indivisible and holds at least that many units; with param 3, for
-        // example, a type holding 2 units keeps its current split.
-        if (param >= 0 && param < 4) {
+        // Values outside 0 to 3 are ignored and cause no refresh. Indivisible rows never change.
+        // Any other row takes the new value, lowered to the number of groups its units can fill;
+        // with param 3, for example, a type holding 2 units goes to a split of 2. A row without
+        // one whole unit keeps its split unless param is 0.
+        if (param >= 0 && param <= MAX_SPLIT) {
             for (int i = 0; i < armyUnitsCount.size(); i++) {
-                if (!ArmyUnitType.indivisible.contains(armyUnitsCount.get(i).first)) {
-                    if (armyUnits.getAmount(armyUnitsCount.get(i).first).compareTo(BigDecimal.valueOf(param)) >= 0) {
-                        armyUnitsCount.set(i, new Pair<>(armyUnitsCount.get(i).first, param));
-                    }
+                final ArmyUnitType type = armyUnitsCount.get(i).first;
+                final int limit = getSplitLimit(type);
+
+                if (!ArmyUnitType.indivisible.contains(type) && limit >= Math.min(param, 1)) {
+                    armyUnitsCount.set(i, new Pair<>(type, Math.min(param, limit)));
                 }
             }
             // Refreshes every row, because any number of them may have changed.
@@ -198,14 +206,12 @@
                     holder.unitThree.setAlpha(1f);
                 }
 
-                // Going back to a split of 1 reports 1 at once, with no check of the other rows.
+                // Choosing a split of 1 always reports. The value is 1, unless this row holds a
+                // single unit and the other rows have a higher split in common.
                 // Each handler updates the shared list and rebinds only its own row.
                 holder.unitOne.setOnClickListener(v -> {
                     SoundEffectsUtils.clickPlayer();
-                    UpdatesListener.updateFrag(StartUnitWar3dDialog.class, 1);
-                    armyUnitsCount.set(position, new Pair<>(armyUnitsCount.get(position).first, 1));
-
-                    notifyItemChanged(position);
+                    selectSplit(position, 1);
                 });
 
                 // The listener is attached only when the amount can fill two groups. A recycled
@@ -216,15 +222,9 @@
                         SoundEffectsUtils.clickPlayer();
 
                         if (holder.unitTwo.getAlpha() == 1f) {
-                            // A split of 2 is reported only when every other row already has a
-                            // split of at least 2.
-                            if (allUnitChecked(2, type)) {
-                                UpdatesListener.updateFrag(StartUnitWar3dDialog.class, 2);
-                            }
-
-                            armyUnitsCount.set(position, new Pair<>(armyUnitsCount.get(position).first, 2));
-
-                            notifyItemChanged(position);
+                            // Reports 2 when the other rows allow it, or 3 when this row holds
+                            // only 2 units and the other rows agree on 3.
+                            selectSplit(position, 2);
                         }
                     });
                 }
@@ -234,20 +234,9 @@
                         SoundEffectsUtils.clickPlayer();
 
                         if (holder.unitThree.getAlpha() == 1f) {
-                            // Reports 3 when every other row is at 3. Otherwise it reports 2 if
-                            // all other rows are at 2 or more; for example, other rows at 2 and 3
-                            // give 2.
-                            if (allUnitChecked(3, type)) {
-                                UpdatesListener.updateFrag(StartUnitWar3dDialog.class, 3);
-                            } else {
-                                if (allUnitChecked(2, type)) {
-                                    UpdatesListener.updateFrag(StartUnitWar3dDialog.class, 2);
-                                }
-                            }
-
-                            armyUnitsCount.set(position, new Pair<>(armyUnitsCount.get(position).first, 3));
-
-                            notifyItemChanged(position);
+                            // Reports 3 when every other row is at 3 or at its own limit, and 2
+                            // when the lowest row that could go higher is at 2.
+                            selectSplit(position, 3);
                         }
                     });
                 }
@@ -280,24 +269,49 @@
         return armyUnitsCount.size();
     }
 
-    // Checks whether every other unit type already has the given split selected
-    // (for a split of 2, at least 2 is enough)
-    private boolean allUnitChecked(int count, ArmyUnitType clickedType) {
-        for (int i = 0; i < armyUnitsCount.size(); i++) {
-            if (armyUnitsCount.get(i).first != clickedType) {
-                // For a split of 3, every other row must equal 3. For a split of 2 the first test
-                // is skipped and the second lets 2 or 3 pass. For example, count 3 with other rows
-                // at 3 and 2 gives false, while count 2 with other rows at 3 and 2 gives true.
-                // When no other row exists, the result is true.
-                if (count != 2 && armyUnitsCount.get(i).second != count) {
-                    return false;
-                }
-                if (armyUnitsCount.get(i).second < count) {
-                    return false;
-                }
+    // Returns how many groups the type's units can fill: 1 for an indivisible type, otherwise the
+    // number of whole units held, up to MAX_SPLIT. A type without one whole unit gives 0.
+    private int getSplitLimit(ArmyUnitType type) {
+        if (ArmyUnitType.indivisible.contains(type)) {
+            return 1;
+        }
+        return armyUnits.getAmount(type).min(BigDecimal.valueOf(MAX_SPLIT)).intValue();
+    }
+
+    // Returns the split that all rows have in common once the clicked row takes clickedSplit
+    private int getSharedSplit(ArmyUnitType clickedType, int clickedSplit) {
+        // No row can show more groups than the highest limit, so the search starts there.
+        int shared = 1;
+        for (Pair<ArmyUnitType, Integer> row : armyUnitsCount) {
+            shared = Math.max(shared, getSplitLimit(row.first));
+        }
+
+        // Only a row that could still go higher holds the result down. For example, 10 units at 3
+        // with 2 units at 2 give 3, while 10 units at 3 with 5 units at 2 give 2.
+        for (Pair<ArmyUnitType, Integer> row : armyUnitsCount) {
+            final int split = row.first == clickedType ? clickedSplit : row.second;
+            if (split < getSplitLimit(row.first)) {
+                shared = Math.min(shared, split);
             }
         }
-        return true;
+
+        // armyChangeCount can store a split of 0, which counts as 1 here.
+        return Math.max(1, shared);
+    }
+
+    // Stores the split clicked in a row and reports the split the rows now have in common. A click
+    // on 2 or 3 that leaves the rows without a common split above 1 reports nothing.
+    private void selectSplit(int position, int split) {
+        final ArmyUnitType type = armyUnitsCount.get(position).first;
+        final int shared = getSharedSplit(type, split);
+
+        if (split == 1 || shared > 1) {
+            UpdatesListener.updateFrag(StartUnitWar3dDialog.class, shared);
+        }
+
+        armyUnitsCount.set(position, new Pair<>(type, split));
+
+        notifyItemChanged(position);
     }
 
     /**
